When the connection store file has no extension, or its folder name contains a dot, restoring connections goes wrong. A name without any dot makes restore throw instead of looking for a legacy .dat file. A dotted folder makes it look for the .dat file in the wrong place. The .dat file should always sit next to the store file, with that file's base name.

When connections.xml is missing, restore looks for a legacy .dat file derived by getDatFile. getDatFile works on the whole path string. It cuts at path.lastIndexOf('.') and appends ".dat". That holds only while the last dot in the whole path belongs to the file name. Subclasses can override getConnectionsFileName, and the folder comes from getConnectionsFileFolder, so neither condition is guaranteed.

Two inputs show the problem. Take "/opt/store/connections", a name with no dot. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so restore escapes with a runtime error instead of returning an empty list. Now take "/home/u/.toad.d/connections". The last dot is the one in the folder name, so the derived file is "/home/u/.toad.dat". That path lies outside the store folder, and some unrelated file there could be read as connection infos. With the new lines, the first path gives "/opt/store/connections.dat" and the second gives "/home/u/.toad.d/connections.dat". The default case is unchanged: ".../connections.xml" still becomes ".../connections.dat".

The fix is to look only at file.getName() and to rebuild the result with new File(file.getParentFile(), baseName + ".dat"). If the name has no dot, ".dat" is appended to the full name. A name whose only dot is its first character, such as ".connections", is treated the same way. Cutting there would leave an empty base and yield a file called just ".dat", so the result is ".connections.dat". I use dotIndex > 0 rather than >= 0 for exactly that reason. getParentFile can be null when getConnectionsFileFolder returns null. The File(File, String) constructor accepts a null parent and resolves the name relative to the working directory, which matches how getConnectionStoreFile builds the original file. I considered catching the exception in restore and returning an empty list. That would hide the dotted-folder case rather than fix it, and it would still skip a legitimate .dat file stored without an extension.

The comment in getDatFile describes the old requirement that the path contain a dot, and that comment becomes false, so I replace it. The example comment in restore stays accurate for the default name. I add the extensionless case there so the fallback lookup is documented for overridden names as well. Nothing else changes. restore(File), store and the XStream reading path do not touch getDatFile. The MySQL and Postgres stores only override getConnectionsFileFolder, logException, getConnectionInfos and getConnectionComparator, so they are unaffected beyond getting the corrected lookup.

A test should pin down four derivations. "connections.xml" maps to "connections.dat" in the same folder. "connections" maps to "connections.dat". A folder containing a dot keeps the .dat file inside that folder. ".connections" maps to ".connections.dat". A further test should check that restore with an extensionless store name and no files present returns an empty list rather than throwing.

@@ -52,7 +52,8 @@
 
             return DbPlatform.restoreConnections(getConnectionStoreFile());
         } else {
-            // For example, a store file .../connections.xml is looked for as .../connections.dat.
+            // For example, a store file .../connections.xml is looked for as .../connections.dat,
+            // and a store file without an extension, .../connections, also as .../connections.dat.
             final File file = getDatFile(getConnectionStoreFile());
             if (file.exists()) {
                 return restoreState(service, file);
@@ -83,14 +84,17 @@
     }
 
     private File getDatFile(final File file) {
-        final String path = file.getPath();
-
-        // The path must contain a '.', otherwise lastIndexOf gives -1 and substring throws.
-        // Everything from the last dot on is replaced, so connections.xml becomes connections.dat.
-        final String pathNoExtension = path.substring(0, path.lastIndexOf('.'));
-        final String pathDatExtension = pathNoExtension + ".dat";
-
-        return new File(pathDatExtension);
+        final String name = file.getName();
+
+        // Only the file name is inspected, so a dot in a folder name is never taken for the
+        // extension and the .dat file always sits next to the given file. Everything from the
+        // last dot on is replaced, so connections.xml becomes connections.dat. A name without a
+        // dot, or whose only dot leads it as in .connections, keeps its full name and gets .dat
+        // appended.
+        final int dotIndex = name.lastIndexOf('.');
+        final String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+
+        return new File(file.getParentFile(), baseName + ".dat");
     }
 
     protected abstract File getConnectionsFileFolder();
